Asking for the device OAID can give the game two contradictory answers. SDKGetOaid reports failure for every InitSdk return value other than 1008614. That happens even when the identifier listener has already run during the InitSdk call and reported the OAID. In that case the game first receives the real OAID and then, straight after, a failure with an empty string. Depending on how it handles callbacks, it may throw the valid id away.

Each OAID request should produce exactly one result. It should be the listener's result when the listener reports, and failure only when nothing else has reported.

SDKGetOaid has two independent ways to answer the game. The first is the IIdentifierListener passed to MdidSdkHelper.InitSdk. Its OnSupport calls onGetOaidCallback(true, oaid) when the device supports the id and the value is non-empty, and onGetOaidCallback(false, "") otherwise. The second comes after InitSdk returns: any return value other than 1008614 immediately triggers onGetOaidCallback(false, ""). Neither path knows about the other, so nothing stops both from firing for the same request.

Whether that happens depends on when the listener runs. The existing comment treats 1008614 as the only case where the result arrives later. That suggests the other return values cover two situations. In some, the helper gave up without calling the listener at all. In the success case, the helper probably called the listener synchronously, inside InitSdk, before returning. That second case is the broken one. Suppose InitSdk calls OnSupport(true, supplier) with an OAID of "abc" and then returns 0. The game receives onGetOaidCallback(true, "abc") followed at once by onGetOaidCallback(false, ""). A caller that keeps the latest value ends up with no OAID on a device that supplied one.

I want one answer per request, with the first path to report winning. The simplest way is a per-call flag that both paths share. It has to be checked and set atomically, because with 1008614 the listener probably runs later on a helper thread, not the thread that called SDKGetOaid. An AtomicBoolean created inside SDKGetOaid and captured by the anonymous listener does this. Each path calls compareAndSet(false, true) and reports only if that succeeds. It needs a java.util.concurrent.atomic import, which comes from the standard library.

I considered an instance field, in the style of realNameQueried, but it fits this problem worse. A field would be shared by every request, so a second SDKGetOaid call would have to reset it. A late listener from the first call could then consume the second call's slot. A local captured by the listener ties each flag to exactly one request, and nothing has to be reset. I also considered dropping the trailing failure report and relying on the listener alone. That would leave the game with no answer at all whenever InitSdk refuses without calling the listener, which is worse than a duplicate.

Under the new code the earlier example gives only onGetOaidCallback(true, "abc"). The listener claims the flag first, and the later check for a non-1008614 return value finds it already set. When InitSdk returns some other code without calling the listener, the flag is still clear, so the game gets a single onGetOaidCallback(false, ""), as today. With 1008614, the trailing check is skipped as before, and the listener reports once whenever it runs. If a listener did arrive after a non-1008614 failure had already been reported, it would now be dropped. That keeps the one-result rule instead of sending a contradicting second answer.

Inside the listener I read the OAID once into a local and use it for both the emptiness test and the callback. This avoids asking the supplier twice. It does not change which values count as empty: judgeStrNull still rejects only null and "". The isSupport check still comes first, so idSupplier is only touched when the device reports support, exactly as now. The callback texts and argument values are unchanged.

The comments need to match. The inline comment in SDKGetOaid says every other return value is reported as failure at once, which will no longer be true when the listener has already answered. It should also say that one result is reported per request. The class header mentions SDKGetOaid only as asking for the OAID, and gains a note that it reports exactly one result per request. Nothing else in the class changes. Callers keep calling SDKGetOaid() with no arguments and receive the same callback method.

A test should pin down three cases with InitSdk stubbed. In the first, the listener is called synchronously with support and an OAID, and the stub then returns 0; onGetOaidCallback must fire exactly once, with true and that OAID. In the second, the stub returns a non-1008614 code without calling the listener; exactly one false with "" is expected. In the third, the stub returns 1008614 and the listener is invoked afterwards; exactly one callback, carrying the listener's result, is expected.

@@ -4,7 +4,8 @@
  * GameListener registered in SDKInit and are turned into ChannelSdkCallback calls. Role data given
  * to SDKUploadInfo is kept in rInfo and reused by upLoadInfo and SDKPay, so those depend on an
  * earlier upload. realNameQueried holds back anti-addiction results until onGetChannelRealNameInfo
- * has run. SDKGetOaid works apart from the rest, asking MdidSdkHelper for the device OAID.
+ * has run. SDKGetOaid works apart from the rest, asking MdidSdkHelper for the device OAID and
+ * reporting exactly one result for each request.
  */
 package com.valbetro.sdk;
 
@@ -27,6 +28,7 @@
 import com.valbetro.base.ChannelSdkCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -376,21 +378,29 @@
     @Override
     public void SDKGetOaid() {
 
-        // The listener reports the OAID only when the device supports it and the value is
-        // non-empty; otherwise it reports false with an empty string.
+        // Exactly one result is reported per request. The listener may run inside InitSdk itself
+        // or later on another thread, so whichever path reports first wins and the other is
+        // dropped. The listener reports the OAID only when the device supports it and the value
+        // is non-empty; otherwise it reports false with an empty string.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         int ret = MdidSdkHelper.InitSdk(getActivity(), true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                if (isSupport && !judgeStrNull(idSupplier.getOAID())) {
-                    getSdkCallback().onGetOaidCallback(true, idSupplier.getOAID());
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                String oaid = isSupport ? idSupplier.getOAID() : null;
+                if (isSupport && !judgeStrNull(oaid)) {
+                    getSdkCallback().onGetOaidCallback(true, oaid);
                 } else {
                     getSdkCallback().onGetOaidCallback(false, "");
                 }
             }
         });
 
-        // Any InitSdk return value other than 1008614 is reported as failure here at once.
-        if (ret != 1008614) {
+        // A return value of 1008614 means the result comes later through the listener. Any other
+        // value is reported as failure here, unless the listener already reported during InitSdk.
+        if (ret != 1008614 && reported.compareAndSet(false, true)) {
             getSdkCallback().onGetOaidCallback(false, "");
         }
     }
